Registering a push token for a phone that holds several SIMs is awkward today. A caller has to build a separate request per SIM, and each one reads the device identifiers afresh, as does every rebuild after the token is renewed. Requests meant for one device can therefore disagree about it.

Let callers get the whole set from a single reading: one request per distinct SIM identifier, in the order given, and a single request with the device's own SIM identifier when none are given. An existing request should also be reusable with a new token. Current construction must behave as before.

A request here describes one device, one SIM, one token and one device type. The two public constructors each fill the same five fields, and the only difference between them is where deviceSid comes from: the first asks DeviceIdUtil.getDeviceSim, the second takes the caller's value. Everything else is written out twice, including the reads of the device id and the radio type.

That shape works for a single SIM. For a phone with two, the only route is the four-argument constructor called once per identifier, and each call goes back to DeviceIdUtil.getDeviceId and DeviceIdUtil.getDevicePhoneType. Those two values belong to the handset as this class models it, so reading them again per SIM gains nothing. It also leaves room for a mismatch: if the radio type reads differently between two constructions, the service receives two descriptions of the same phone. The need is real, because ConfigurationService already passes a SIM identifier of its own to that constructor.

The same cost shows up when the push token is renewed. The fields are final, which is right, but the only way to get a request with a new token is to construct one from a Context, and that means reading the device again even though only the token has changed. A set of per-SIM requests would have to be rebuilt member by member.

The root cause is that there is no way to create a request from values that are already known. Both constructors tie creation to reading. So the first step is a private constructor that takes all five values and only assigns them, with the two public ones delegating to it. I pass its arguments in the order device id, SIM identifier, radio type, token, device type, because Java evaluates arguments left to right and that keeps the DeviceIdUtil reads in today's order for the three-argument case. One small shift is that those reads now happen before the superclass constructor runs instead of after it; since that call only receives Void.class, I expect no visible effect.

On top of that goes a static method, forDeviceSids, which reads the device id and radio type once and builds a request per SIM identifier. I considered making a single request hold several identifiers, but loadData returns one Call and the service method takes one deviceSid, so that would mean changing what is sent. A list of ordinary requests leaves the protocol alone, and callers that take the getters' values and pass them to the service themselves can do the same with each member.

I also considered building the set by creating one request through the three-argument constructor and copying it. That would read the device's own SIM identifier even when the caller has supplied every identifier, which the four-argument constructor deliberately avoids today. Reading the two shared values directly and going through the private constructor keeps that property: getDeviceSim is touched only when there is nothing else to use.

Repeated identifiers should collapse. All five fields take part in equals, so two requests with the same SIM identifier, token and device data are equal, and sending both achieves nothing useful. A LinkedHashSet drops the repeats and keeps the caller's order, which matters if the first SIM is treated as the main one. Take the identifiers "8901", "8902", "8901". Under the present lines a caller looping over them constructs three requests, reads the device id three times, and ends with a third request equal to the first, provided the reads agree. With the new method the result is two requests, "8901" then "8902", sharing one device id and one radio type.

The empty collection needs a decision. A loop over no identifiers today yields no requests, so the device would not be registered at all, which is a poor result for a tablet or a phone with its SIM removed. I prefer falling back to the three-argument constructor, so an empty collection gives a list of exactly one request whose deviceSid is whatever DeviceIdUtil.getDeviceSim returns. This matches what a caller who knows nothing about SIMs already gets.

A null element is a separate matter. The four-argument constructor accepts a null deviceSid, so the set should too: a collection holding only null produces one request with a null identifier, not the fallback, because the caller did supply something. LinkedHashSet allows a null element, so this needs no special handling. A null collection simply fails on the isEmpty call, and I leave it that way, since it is a programming mistake and not a state of the phone.

For token renewal, withPushToken returns a new request with the other four values carried across. If a request holds the token "a" and deviceSid "8901", asking it for token "b" gives a request with "b" and "8901", while the first one still says "a". Keeping the original unchanged matters because the values are meant to be fixed at construction and a call built from it may still be running. State held by the superclass is not carried over, and the method's comment should say that only these fields are. Whatever prepares a freshly constructed request before it is loaded probably has to prepare this one as well; that still has to be checked where such requests are run.

The comments need attention too. The class comment speaks of either constructor, which stops being accurate once there is a third, and its claim about equality leaves out the SIM and device type, which matter much more when several requests exist for one device and token. The comment on loadData should say that one call covers one SIM, so that nobody loads the first member of the set and assumes the rest are handled.

Tests should pin down the set for repeated identifiers, its order, the single request for an empty collection and the null element. They should also count the DeviceIdUtil reads if its static methods can be replaced in the test setup: one device id read for any number of SIMs, and none when only the token changes. Finally, both public constructors should still give the same five values as before for the same arguments, since existing callers depend on them.

@@ -1,9 +1,11 @@
 /*
  * Registers a push token for this device with the service, together with device identifiers read
- * through DeviceIdUtil. Either constructor collects the token, device type and identifiers once,
- * so their values are fixed at construction. loadData then sends them all with the auth token in
- * one Call. All five fields take part in equals, hashCode and toString, so two requests built for
- * the same device and token compare equal.
+ * through DeviceIdUtil. Either public constructor collects the token, device type and identifiers
+ * once, so their values are fixed at construction. forDeviceSids and withPushToken give further
+ * requests for the same device without reading it again for each one. loadData then sends the
+ * values of one request with the auth token in one Call. All five fields take part in equals,
+ * hashCode and toString, so two requests built for the same device, SIM, device type and token
+ * compare equal.
  */
 package com.telvelix.acl2.requests;
 
@@ -15,6 +17,11 @@
 import com.telvelix.acl2.util.DeviceIdUtil;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -31,12 +38,8 @@
      * supply it instead.
      */
     public RegisterPushTokenRequest(Context context, String pushToken, PushDeviceType pushDeviceType) {
-        super(Void.class);
-        this.pushToken = pushToken;
-        this.deviceId = DeviceIdUtil.getDeviceId(context);
-        this.deviceSid = DeviceIdUtil.getDeviceSim(context);
-        this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
-        this.pushDeviceType = pushDeviceType;
+        this(DeviceIdUtil.getDeviceId(context), DeviceIdUtil.getDeviceSim(context),
+                DeviceIdUtil.getDevicePhoneType(context), pushToken, pushDeviceType);
     }
 
     /**
@@ -44,11 +47,21 @@
      * DeviceIdUtil, so it can differ from the device's own value or be null.
      */
     public RegisterPushTokenRequest(Context context, String pushToken, PushDeviceType pushDeviceType, String deviceSid) {
+        this(DeviceIdUtil.getDeviceId(context), deviceSid,
+                DeviceIdUtil.getDevicePhoneType(context), pushToken, pushDeviceType);
+    }
+
+    /**
+     * Takes values that have already been read, so that several requests can share one reading of
+     * the device.
+     */
+    private RegisterPushTokenRequest(String deviceId, String deviceSid, PhoneRadioType phoneRadioType,
+                                     String pushToken, PushDeviceType pushDeviceType) {
         super(Void.class);
         this.pushToken = pushToken;
-        this.deviceId = DeviceIdUtil.getDeviceId(context);
+        this.deviceId = deviceId;
         this.deviceSid = deviceSid;
-        this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+        this.phoneRadioType = phoneRadioType;
         this.pushDeviceType = pushDeviceType;
     }
 
@@ -67,6 +80,29 @@
                 && Objects.equal(deviceSid, other.deviceSid)
                 && Objects.equal(pushDeviceType, other.pushDeviceType)
                 && Objects.equal(phoneRadioType, other.phoneRadioType);
+    }
+
+    /**
+     * Builds one request per distinct SIM identifier, in the order given, for a device that holds
+     * several SIMs. The device is read once, so the requests differ only in deviceSid. If
+     * deviceSids is empty, the result is a single request with the device's own SIM identifier.
+     */
+    public static List<RegisterPushTokenRequest> forDeviceSids(Context context, String pushToken,
+                                                               PushDeviceType pushDeviceType,
+                                                               Collection<String> deviceSids) {
+        List<RegisterPushTokenRequest> requests = new ArrayList<>();
+        if (deviceSids.isEmpty()) {
+            requests.add(new RegisterPushTokenRequest(context, pushToken, pushDeviceType));
+            return requests;
+        }
+
+        String deviceId = DeviceIdUtil.getDeviceId(context);
+        PhoneRadioType phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+        for (String deviceSid : new LinkedHashSet<String>(deviceSids)) {
+            requests.add(new RegisterPushTokenRequest(deviceId, deviceSid, phoneRadioType,
+                    pushToken, pushDeviceType));
+        }
+        return requests;
     }
 
     public String getDeviceId() {
@@ -96,7 +132,8 @@
 
     /**
      * authToken comes first here. The arguments are positional, so their order must match the
-     * service method's parameters.
+     * service method's parameters. One call registers one deviceSid, so each request returned by
+     * forDeviceSids has to be loaded.
      */
     @Override
     public Call<Void> loadData(String authToken) {
@@ -114,4 +151,12 @@
                 .add("phoneRadioType", phoneRadioType)
                 .toString();
     }
+
+    /**
+     * Returns a new request with the given token, for use when the token is renewed. Only the other
+     * four fields are carried over; the device is not read again and this request is unchanged.
+     */
+    public RegisterPushTokenRequest withPushToken(String pushToken) {
+        return new RegisterPushTokenRequest(deviceId, deviceSid, phoneRadioType, pushToken, pushDeviceType);
+    }
 }
